The "create account" prompt on the create-or-login screen underlines a fixed slice of its text, characters 3 to 26, whatever the language. Any translation shorter than 26 characters makes the screen throw while it is being built. Longer translations get an underline over text that has nothing to do with the link. Translators also have no way to say which words should be underlined. The prompt should build safely for every translation. When a translation marks its own underline, that marking should be used. The English prompt should look exactly as it does now.

Right now the constructor builds the prompt from a plain string. It calls `toolKit.resources.getString(R.string.create_or_login_create_text)`, wraps the result in a `SpannableStringBuilder`, and puts an `UnderlineSpan` from index 3 up to but not including 26 with `SPAN_INCLUSIVE_INCLUSIVE`. The comment above that call already admits the weakness: every translation must be at least 26 characters long, or `setSpan` throws. Nothing enforces that rule. A translator who writes a short prompt, say 20 characters, makes `setSpan(span, 3, 26, ...)` fail because the end lies past the length. That failure happens inside the constructor. We know the view is built directly inside the activity's setup (`new CreateOrLoginView(toolKit, ACTION_LISTENER)` followed by adding its view to the content frame), so a bad translation breaks the launch flow outright, not just the look of one label.

The second problem is quieter. The numbers 3 and 26 only mean something for one wording, presumably the English one, where they probably skip a short leading word and cover the clickable phrase. In any other language the same offsets land in the middle of words. The underline is the only visual hint that this white text is tappable, so a misplaced underline is a real usability defect.

The natural fix is to let the translation say where the underline goes. Android string resources can carry `<u>` markup. `getString` drops it, but `getText` on the resources object keeps it as an `UnderlineSpan` on the returned `CharSequence`. `toolKit.resources` is already used with `getString`, so it is probably an ordinary `Resources` instance, and `getText` is available on it. So I read the text with `getText`, copy it into a `SpannableStringBuilder`, which keeps existing spans, and check for an `UnderlineSpan`. If the translation brings one, I leave it exactly as written and add nothing.

Without markup I still need a fallback, because today's resources probably don't carry any. The fallback keeps 3 and 26 but names them as class constants, so the assumption sits in one place. It applies them only when the text is long enough to hold them. When the text is shorter than the default end, clamping the end and keeping a start of 3 would underline an arbitrary tail. That is no better than the current misplacement. Instead I underline the whole prompt. For a short translation the whole sentence is most likely the link anyway, and a fully underlined prompt still reads as tappable.

An empty string needs its own case. I am switching the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, and the framework rejects zero-length spans with that flag. So with a length of 0 the helper adds no span at all and the prompt simply shows nothing. That is the honest outcome for an empty resource, and it does not crash.

Why change the flag at all? The old comment says `SPAN_INCLUSIVE_INCLUSIVE` would stretch the underline over text inserted at either edge. The prompt is a fixed label, not an editable field, so exclusive bounds state the intent better. Nothing visible changes for text that is never edited, and it removes a caveat the comment felt it had to carry.

I put the logic in a small static, package-private method that takes a `CharSequence` and returns the prepared text. It has no dependency on the toolkit or any view, so a test can feed it strings and inspect the resulting spans directly. The constructor call site shrinks to reading the resource, passing it through this method, and handing the result to `setText` with `BufferType.SPANNABLE` as before. The long warning comment there becomes false once the range can no longer overflow, so I replace it with a short note on where the underline now comes from.

The class header describes the panel as having a "white underlined prompt", which stays true. I extend it with one sentence saying how the underline is chosen, so a translator or reviewer reading the top of the file learns that `<u>` markup is honoured.

Take an English prompt that is, as the current code implies, at least 26 characters, for example 30 characters with no markup. Today it gets an underline over 3 to 26. With the new code the builder finds no `UnderlineSpan`, the length of 30 reaches the default end, and it gets exactly the same 3 to 26 span, only with exclusive bounds. Now take a 20-character translation. Today it throws at `setSpan` with an end beyond the length. Under the new code the length of 20 is below 26, so the whole range 0 to 20 is underlined and the screen builds normally.

A third case: a translation of 40 characters that wraps its link words in `<u>`, say covering 10 to 25. Today `getString` strips the markup and the code underlines 3 to 26, which is wrong for that wording. Under the new code the existing span from 10 to 25 survives the copy, the method returns at once, and exactly those words are underlined.

One change a reader might notice: `getText` keeps all styling markup, not just underline. If some translation of this resource already contains `<b>` or `<i>`, those styles now appear where `getString` used to drop them. I think that is correct, since translators only add markup they want shown, but it is worth knowing. The second string on the panel, `create_login`, still goes through `getString`. It has no underline logic, so it is outside this problem and stays as it is.

A test should pin down four things. A plain string of 26 or more characters gets exactly one `UnderlineSpan` from 3 to 26. A shorter plain string gets one span covering 0 to its length. An empty string gets no span and does not throw. A string that already has an underline span keeps that span's start and end, with no second underline added. Together these cover the English look, the short-translation crash, and the markup path. Click handling, layout and the listener calls are untouched.

@@ -4,6 +4,10 @@
  * pinned to the bottom centre. Tapping the prompt sends SHOW_CREATE_EMAIL_ACCOUNT to the listener
  * given at construction, and tapping anywhere on the row sends SHOW_LOGIN. Both actions carry a
  * null payload. With a null listener nothing is wired and the panel only displays.
+ *
+ * The underline on the prompt comes from <u> markup in the translated string when there is any.
+ * Without markup a default range is used when the text is long enough for it, and a shorter text
+ * is underlined in full, so no translation can make the panel fail to build.
  */
 package com.galtatec.PhotoApp.Features.Launch.V1.Views.CreateOrLogin;
 
@@ -40,6 +44,11 @@
     final TextView tvExistingUserLogin;
     final Icon iconRightArrowExistingUser;
 
+    // Default underline range for a create prompt that carries no <u> markup of its own. It is
+    // used only when the text reaches CREATE_UNDERLINE_END; shorter texts are underlined in full.
+    static final int CREATE_UNDERLINE_START = 3;
+    static final int CREATE_UNDERLINE_END = 26;
+
     public CreateOrLoginView(final ToolKit toolKit, final Launch.CreateOrLoginActionListener actionListener)
     {
         this.toolKit = toolKit;
@@ -60,13 +69,9 @@
         tvCreateAccount.setTextColor(Color.WHITE);
         tvCreateAccount.setLayoutParams(paramsF(WRAP_CONTENT, WRAP_CONTENT, 0, toolKit.dim.size(10), 0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        SpannableStringBuilder createString = new SpannableStringBuilder(toolKit.resources.getString(R.string.create_or_login_create_text));
-        UnderlineSpan span = new UnderlineSpan();
-        // The underline covers character indices 3 up to but not including 26 of the
-        // create_or_login_create_text resource. Every translation of that string must therefore be
-        // at least 26 characters long, or setSpan throws. SPAN_INCLUSIVE_INCLUSIVE would also
-        // stretch the underline over text inserted at either edge.
-        createString.setSpan(span, 3, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // getText keeps any <u> markup a translation carries, which underlineCreatePrompt honours;
+        // otherwise it falls back to a range that never reaches past the end of the text.
+        final CharSequence createString = underlineCreatePrompt(toolKit.resources.getText(R.string.create_or_login_create_text));
         tvCreateAccount.setText(createString, TextView.BufferType.SPANNABLE);
 
         flMain.addView(tvCreateAccount);
@@ -124,4 +129,34 @@
         return flMain;
     }
 
+    /**
+     * Returns the create prompt with its link part underlined. A text that already carries an
+     * underline (from <u> markup in the resource) is returned with exactly that underline. A text
+     * without one is underlined from CREATE_UNDERLINE_START to CREATE_UNDERLINE_END when it is long
+     * enough, and in full when it is shorter. An empty text gets no underline.
+     */
+    static CharSequence underlineCreatePrompt(final CharSequence source)
+    {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        final int length = builder.length();
+
+        if (builder.getSpans(0, length, UnderlineSpan.class).length > 0)
+        {
+            return builder;
+        }
+
+        if (length >= CREATE_UNDERLINE_END)
+        {
+            builder.setSpan(new UnderlineSpan(), CREATE_UNDERLINE_START, CREATE_UNDERLINE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if (length > 0)
+        {
+            // The default offsets belong to one wording; for a shorter text they would land on
+            // arbitrary characters, so the whole prompt is marked as the link instead.
+            builder.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
 }
